A payment result that the user cancelled currently reports itself as a failure as well as a cancellation. Code that checks the failure state first can mistake someone backing out for a payment error, with no code or message to explain it. A cancelled result should count only as cancelled, and real successes and failures should report and dispatch as they do today.

The private constructor stores isFailure as !isSuccess. That works with two states, but the class has three: success is (true, false) for isSuccess and isCancel, cancel is (false, true), and failure is (false, false). The negation puts both cancel and failure under isFailure. The constructor comment even admits that a cancelled result reports isFailure true while its failure payload stays null, so the flag promises something the payload does not deliver.

This matters because cancellation is an ordinary outcome. The preauth contracts return new PaymentResult(), which is the cancelled form, and other code reads the flags and the code directly. The analytics view model, for example, turns a missing code into 0, so a consumer that branches on isFailure before isCancel would probably record a cancelled payment as an error with code 0 and no text. Callers could avoid this by always testing isCancel first, but that ordering rule is easy to forget, and the flag itself is what is wrong.

I derive isFailure from both inputs, as !isSuccess && !isCancel. For new PaymentResult() the inputs are isSuccess false and isCancel true: today isFailure comes out true, and with the new expression it is false while isCancel stays true. For new PaymentResult(7, "Declined") both inputs are false, so isFailure is true before and after, and the failure payload still carries 7 and "Declined". A success has isSuccess true, so it gives false either way. I considered making isFailure depend on whether a failure payload exists, but that would tie the state to the data; the state flags should say which outcome happened, and the payload condition can then build on them.

Once the flag is right, the remaining hand-written versions of the same test can use it. The payload condition becomes isFailure && code != null, which changes nothing for a cancelled result because its code is null anyway. The two-callback handleResult spells failure out as !isCancel && !isSuccess, which is exactly the new definition, and its remark about unboxing still holds when phrased in terms of isFailure. The three-callback version tests !isSuccess inside the branch where isCancel is already false, so isFailure is equivalent there. Neither method calls a different function than before; the gain is that failure has one definition instead of several that can drift apart.

The visible difference is therefore limited to isFailure() on a cancelled result, and any caller that relied on it to mean "anything but success" has to use !isSuccess instead, which is worth checking across the program. A test should build one result of each kind and assert that exactly one of the three flags is true. It should also pin that a cancelled result has a null failure payload, triggers neither callback in the two-callback handleResult, and triggers only onCancel in the other.

@@ -39,16 +39,17 @@
 
     /**
      * isSuccess and isCancel are (true, false) for success, (false, true) for cancel and (false,
-     * false) for failure.
+     * false) for failure. isFailure is true only in that last case, so exactly one of the three
+     * flags is set for any result.
      */
     private final boolean isSuccess;
     private final boolean isCancel;
     private final boolean isFailure;
 
     /**
-     * isFailure is stored as !isSuccess, so a cancelled result also reports isFailure true, while
-     * its failure payload stays null because code is null. Payloads need matching data: success
-     * requires a non-null bill, and failure requires a non-null code.
+     * isFailure is derived from the two flags passed in: a cancelled result is neither a success
+     * nor a failure, so it reports isCancel alone and carries no payload. Payloads need matching
+     * data: success requires a non-null bill, and failure requires a non-null code.
      */
     private PaymentResult(Bill bill, boolean paidWithGooglePay, Integer code, String message, boolean isSuccess, boolean isCancel) {
         this.bill = bill;
@@ -57,7 +58,7 @@
         this.message = message;
         this.isSuccess = isSuccess;
         this.isCancel = isCancel;
-        this.isFailure = !isSuccess;
+        this.isFailure = !isSuccess && !isCancel;
         SuccessResult successResult = null;
         if (isSuccess && bill != null) {
             successResult = new SuccessResult(bill, paidWithGooglePay);
@@ -65,7 +66,7 @@
         this.successDataOrNull = successResult;
 
         FailureResult failureResult = null;
-        if (!isSuccess && code != null) {
+        if (isFailure && code != null) {
             failureResult = new FailureResult(code, message);
         }
         this.failureDataOrNull = failureResult;
@@ -91,6 +92,10 @@
         return isSuccess;
     }
 
+    /**
+     * True only when the payment failed; a cancelled result returns false here and true from
+     * isCancel.
+     */
     public boolean isFailure() {
         return isFailure;
     }
@@ -141,9 +146,9 @@
                 onSuccess.invoke(new SuccessResult(bill, isPaidWithGooglePay));
             }
         }
-        if (!isCancel && !isSuccess) {
+        if (isFailure) {
             // Unboxing cannot meet null here, since the failure constructor is the only one that
-            // leaves both isCancel and isSuccess false.
+            // makes isFailure true.
             int code = getCode();
             String message = getMessage();
             onFailure.invoke(new FailureResult(code, message));
@@ -169,7 +174,7 @@
                     onSuccess.invoke(new SuccessResult(bill, isPaidWithGooglePay));
                 }
             }
-            if (!isSuccess) {
+            if (isFailure) {
                 Integer code = getCode();
                 String message = getMessage();
                 if (code != null) {
